The tests for the start screen bundle several behaviours into single cases. One sign-in case walks through missing fields, a wrong code and a dead server in turn, so an early failure hides the rest. It also leaves the API address pointing at the dead server for whatever runs next. Signing in with a code but no mail is never tried, and neither is backing out of the QR scanner. Please give each sign-in refusal its own case, cover those gaps, and leave the API address as it was found, without losing any existing check.

The sign-in refusal case is really four cases sharing one activity. It clicks the code button with no mail, then fills the mail and tries to sign in without a code, then types "1" as the code and expects a refusal, and finally changes the API address to a port nothing should answer on and asks for a code again. Each step inherits the fields and the latest toast left by the step before it.

That chaining has a plain cost. If the very first assertion fails, JUnit stops there and I learn nothing about the wrong code or the unreachable server. The name has to list three things, and a red result under it does not say which of them broke. Separate tests on fresh activities fix both problems and make the starting state of each refusal explicit.

The second problem is what the case leaves behind. The API address lives in a system property, which belongs to the process and not to the activity or the test. Today the last step writes the dead address and nothing puts the old value back. A later test in the same process that forgets to choose an address inherits whichever one was set last. The devices tests call useApi themselves, so they are probably fine today, but that is a habit and not a guarantee.

I want the cleanup to live in one place and not at the end of the unreachable case, because a failing assertion would skip it there. JUnit builds a new instance of the class for each test, so a property initialiser that reads the current value gives me the address as it was before that test. A method annotated with After writes it back, or clears the property when there was none. If the address is unset before the unreachable test, the present code leaves the dead address in place, whereas afterwards it is unset again.

I considered making useApi restore the value itself, but it is called from another test class as a simple one-shot setter. Turning it into something that takes a block would force a change there. Its signature and effect therefore stay exactly as they are, and the restoring happens around it.

The missing-field check for signing in covers only half of what its message says. The text asks for mail and code, yet the only input tried is mail filled and code empty. An implementation that looked only at the code field would pass. I want three pairs: both empty, mail only, and code only. With mail empty and "1" as the code, nothing is asserted today; the new case expects the same message, no stored token and an activity that is still open.

Repeating one message raises a subtlety. Reading the latest toast cannot tell a new toast from the one shown by the previous round of the loop, so the second and third pairs could pass on a stale text. I therefore compare the number of shown toasts before and after the click and require exactly one more. This works for the local checks because the present assertions already read the toast straight after the click, with no waiting, which means it appears synchronously.

The wrong-code and unreachable cases are different, since their answers come back from a network call. They keep using toastSaid, which polls. The wrong-code test keeps the checks that no token is stored and that the activity is not finishing. The unreachable test sets the dead address before launching, where the present code sets it after earlier calls have used the real stub. The address must be read when a request is made for the present sequence to work, so setting it earlier should make no difference.

I deliberately do not add a step that reaches the stub after the dead address and requests a code successfully. The mailed-code test probably waits for the printed code by matching the stub's output, and a second code for the same mail could be picked up by mistake. That would trade one kind of coupling between tests for another, so the unreachable case stops at the failure message and the re-enabled button.

The QR case has a similar shape. It loops over three triples, and inside the loop there is a condition on the code being "77" whose only purpose is to open the real scanner screen once. That is a separate question from how contents are interpreted, so it deserves its own test that takes the scan request and checks that the scanner screen does not finish at once. The loop body then reduces to opening the scanner, delivering contents and checking the session that follows.

I keep the three successful scans together on one activity on purpose. The first contents carry their own relay and code 77; the second is "vzx:55", which must fall back to the default relay. Running them in sequence also proves that the relay from the first scan does not stick to the second. Splitting them onto fresh activities would quietly lose that. The third, " 4242 " with spaces, must still give 4242. The assertions on request code, target, format and prompt move into the shared opening step, so they still run for every scan.

What no case does today is back out of the scanner, which is what a user does when the camera is no help. Every result delivered is RESULT_OK with contents. The new case delivers RESULT_CANCELED with null data, which is what Android passes when a screen is closed without setting a result. It expects no further activity and a screen that is not finishing, and then scans "vzx:55" on the same activity to show that a second attempt still works. I infer that the screen ignores an empty result; if it does not, this is precisely the defect the test should expose.

The check that nothing starts is needed both there and after an empty code in the dialog, so it becomes a small helper that first idles the main looper. Idling matters, because asserting null before posted work runs would prove nothing. In the dialog case the order becomes idle, nothing started, then the message about entering a code. It also gains the check that the screen is still open, and it still reopens the dialog on the same activity afterwards.

The looper call is spelled out with its full package name in three places, so I give it one short name and import the class. Beyond that I leave the launch, mailed-code and crash cases alone, since they each tell one story already. The result should be more tests with narrower names, every present expectation still asserted, and no state in the API address carried from one test to the next.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.journeyapps.barcodescanner.CaptureActivity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,7 +30,23 @@
         fun useApi() = System.setProperty("pelronex.api", "http://127.0.0.1:${api.port}")
     }
 
+    private val apiBefore: String? = System.getProperty("pelronex.api")
+
+    @After
+    fun restoreApi() {
+        if (apiBefore == null) System.clearProperty("pelronex.api") else System.setProperty("pelronex.api", apiBefore)
+    }
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun toastOnClick(activity: Activity, label: String): String {
+        val shown = ShadowToast.shownToastCount()
+        activity.labelled(label).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun toastSaid(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -59,25 +77,44 @@
     }
 
     @Test
-    fun signInRefusesMissingFieldsWrongCodeAndUnreachableServer() {
-        useApi()
-        val activity = launch()
-        val getCode = activity.labelled("Получить код")
-        getCode.performClick()
-        assertEquals("Введите почту", ShadowToast.getTextOfLatestToast())
-        assertTrue(getCode.isEnabled)
-
+    fun requestingACodeNeedsTheMail() {
+        useApi()
+        val activity = launch()
+        assertEquals("Введите почту", toastOnClick(activity, "Получить код"))
+        assertTrue(activity.labelled("Получить код").isEnabled)
+    }
+
+    @Test
+    fun signInNeedsBothMailAndCode() {
+        useApi()
+        for ((mail, code) in listOf("" to "", "user@pelronex.test" to "", "" to "1")) {
+            val activity = launch()
+            activity.labelled("Почта").text = mail
+            activity.labelled("Код из письма").text = code
+            assertEquals("Введите почту и код", toastOnClick(activity, "Войти"))
+            assertNull(Session.token(activity))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun signInRefusesAWrongCode() {
+        useApi()
+        val activity = launch()
         activity.labelled("Почта").text = "user@pelronex.test"
-        activity.labelled("Войти").performClick()
-        assertEquals("Введите почту и код", ShadowToast.getTextOfLatestToast())
-
         activity.labelled("Код из письма").text = "1"
         activity.labelled("Войти").performClick()
         toastSaid("Неверный код")
         assertNull(Session.token(activity))
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun unreachableServerLeavesTheCodeButtonEnabled() {
         System.setProperty("pelronex.api", "http://127.0.0.1:1")
+        val activity = launch()
+        activity.labelled("Почта").text = "user@pelronex.test"
+        val getCode = activity.labelled("Получить код")
         getCode.performClick()
         toastSaid("Не удалось отправить код")
         assertTrue(getCode.isEnabled)
@@ -103,8 +140,31 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    private fun openScanner(activity: Activity): Intent {
+        openCodeDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(49374, scan.requestCode)
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"))
+        assertEquals("Наведите на QR-код с экрана компьютера", scan.intent.getStringExtra("PROMPT_MESSAGE"))
+        return scan.intent
+    }
+
+    private fun scanConnects(activity: Activity, contents: String, relay: String, code: String) {
+        val result = Intent().putExtra("SCAN_RESULT", contents)
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK, result)
+        sessionStartedWith(activity, relay, code)
+    }
+
+    private fun nothingStartedBy(activity: Activity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun sessionStartedWith(activity: Activity, relay: String, code: String) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SessionActivity::class.java.name, started.component!!.className)
         assertEquals(relay, started.getStringExtra("relay"))
@@ -116,9 +176,8 @@
         val activity = launch()
         var dialog = openCodeDialog(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        nothingStartedBy(activity)
         assertEquals("Введите код", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog = openCodeDialog(activity)
         val (relay, code) = dialog.window!!.decorView.tree().filterIsInstance<EditText>()
@@ -132,21 +191,22 @@
     @Test
     fun connectByQrCode() {
         val activity = launch()
-        for ((contents, relay, code) in listOf(
-            Triple("vzx:desk.test:9010|77", "desk.test:9010", "77"),
-            Triple("vzx:55", "relay.viewer.example:9010", "55"),
-            Triple(" 4242 ", "relay.viewer.example:9010", "4242"),
-        )) {
-            openCodeDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(49374, scan.requestCode)
-            assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-            assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"))
-            assertEquals("Наведите на QR-код с экрана компьютера", scan.intent.getStringExtra("PROMPT_MESSAGE"))
-            if (code == "77") assertFalse(Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get().isFinishing)
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
-            sessionStartedWith(activity, relay, code)
-        }
+        scanConnects(activity, "vzx:desk.test:9010|77", "desk.test:9010", "77")
+        scanConnects(activity, "vzx:55", "relay.viewer.example:9010", "55")
+        scanConnects(activity, " 4242 ", "relay.viewer.example:9010", "4242")
+    }
+
+    @Test
+    fun scanRequestOpensTheScannerScreen() {
+        val scan = openScanner(launch())
+        assertFalse(Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get().isFinishing)
+    }
+
+    @Test
+    fun cancelledScanStartsNothingAndCanBeRepeated() {
+        val activity = launch()
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        nothingStartedBy(activity)
+        scanConnects(activity, "vzx:55", "relay.viewer.example:9010", "55")
     }
 }
